Every item in a list decorated with the divider gets a gap and a line after it, the last item included. In a vertical list this leaves a stray grey line and an extra strip of space under the final row, which looks wrong when the list sits inside a card or above other content. Callers should be able to leave the last item without a divider. Existing usage should look exactly as it does today.

At present `getItemOffsets` reserves `dividerHeight` pixels after every item unconditionally, and the comment above it says so: "Every item, the last one too, gets the gap below it." The two draw loops paint a rectangle for every laid-out child at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. Nothing asks whether the child is the final adapter item, so the final row always carries a divider. For a three-item vertical list built with `LinearLayoutManager.HORIZONTAL` and a height of 3, items 0, 1 and 2 each get a bottom offset of 3, and three rectangles are painted. The third one sits under the last row, from its bottom edge to 3 pixels below it.

I want this to be an opt-in switch and not a new default, because the recharge screen builds the divider with the four-argument constructor and should keep its trailing line. I plan a boolean field that starts as true and a setter that returns the decoration, so a caller can chain it onto `new RecycleViewDivider(...)` inside `addItemDecoration`. A fifth constructor argument would work too, but it would grow an already positional signature for a flag most callers leave alone.

The skip decision goes into one private helper, used by `getItemOffsets` and by both draw loops, so the reserved gap and the painted line stay in step the same way the orientation check keeps them in step now. The helper asks `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. Positions come from the adapter and not from the child index because only laid-out children are visited, and the last visible child is usually not the last item. A child that is being removed reports `RecyclerView.NO_POSITION`, and with an empty adapter the last position is -1 too, so the helper treats `NO_POSITION` as "not last". It also treats a missing adapter as "not last", which means drawing falls back to today's behaviour in both cases. With the switch off, the same three-item list gives items 0 and 1 a bottom offset of 3 and item 2 an offset of 0, and only two rectangles are painted. The vertical-line branch behaves the same way on the right-hand side.

There are edge cases. RecyclerView probably caches item offsets, so when an item is appended, the former last item may keep its zero gap until it is rebound or `invalidateItemDecorations` runs. Callers appending to a list with this switch off may need to notify the former last item. The setter does not hold the list, so it should be called before the decoration is attached. I say this in its javadoc.

Two comments need adjusting: the comment in `getItemOffsets` and the header comment, which says a gap follows each item and a rectangle is drawn for every child. A test should pin down both states. With the default, the last position gets offset 3 and a rectangle. With the switch off, it gets offset 0 and no rectangle, while earlier positions keep theirs.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves dividerHeight pixels after each item, either below it or to its right.
- * onDraw paints a filled rectangle into that gap for every child currently laid out, spanning the
+ * getItemOffsets reserves dividerHeight pixels after each item, either below it or to its right,
+ * unless the last item is set to go without. onDraw paints a filled rectangle into that gap for
+ * every child currently laid out that has one, spanning the
  * list's inner width or height between its padding. The same orientation value selects both the
  * offset and the drawing routine, so the reserved gap and the painted line match.
  */
@@ -23,6 +24,28 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean drawLastDivider = true;
+
+    /**
+     * Whether the item at the last adapter position gets a gap and a line after it. On by
+     * default. Call before the decoration is added to the list.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     /**
      * @param dividerHeight thickness in pixels
@@ -43,8 +66,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one too, gets the gap below it.
+            // Every item gets the gap below it, the last one only while drawLastDivider is on.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -69,6 +96,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
@@ -80,6 +110,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawUnderItems across the axes, starting from the child's right edge plus
             // its right margin.
             int left = child.getRight() + params.rightMargin;
